The region news list can only ever show class 58. The class id is hard-wired, so reusing the screen for another category of public-information news means copying the whole fragment. The region is also tied to the hosting activity's intent or the cached preferences, so a host cannot pin one embedded list to a particular region.

A host should be able to create the list for a chosen class id and, optionally, a chosen region. When a host gives neither, as the existing tab does, the behaviour must stay exactly as it is today.

Today `classId` is a field initialised to "58" and never changed. That one value drives both sides of the list. It is the class passed to `XmlClient.getXXGKNews` on every background run. It is also the `ClassID` that `queryCachedNews` filters on when it re-reads the newest `pageSize` rows. The region is settled in `onAttach`. A child screen takes the "regionId" intent extra. Any other screen reads `region_id` from the `cache_psp` preferences, defaulting to an empty string. Nothing lets the creator of the fragment influence either value.

The obvious route the code suggests is another intent extra, such as reading "classId" next to "isChild" and "regionId". I don't think that is right here. `GovernmentActivity` builds this fragment as one tab, "信息公开", among others in the same activity. An intent extra belongs to the whole activity, so every fragment in it would see the same value. Two instances of this list in different tabs with different classes would be impossible. Fragment arguments are per instance and survive recreation, which is exactly what a configurable category needs.

So I give the fragment a static factory, `newInstance(classId, regionId)`. It packs whichever values are non-empty into a `Bundle` under two public keys and sets it as the fragment's arguments. The keys are public so a host building its own bundle can use them. The former literal "58" becomes a private default constant, and the field starts from it so the value is sensible even before attach. `android.os.Bundle` needs an import. `setArguments` and `getArguments` are probably available because `AsyncFragment` is a fragment subclass; that still has to be checked, but nothing else in this class could host a fragment tab.

In `onAttach` the arguments are read right after `isChild`. If a non-empty class id is present it replaces the default; otherwise the default is used explicitly. For the region, a non-empty argument wins outright. If there is none, the existing chain runs unchanged: the intent extra for a child screen, else the preferences. Treating an empty string as absent matters. An empty region is already the preference fallback and would make the query match nothing useful, and an empty class id would make the server call meaningless. So both fall through to the old behaviour rather than being honoured.

I deliberately leave `isChild` alone. It is still read only from the "isChild" extra, so its javadoc stays true. That means a region passed through arguments does not by itself trigger the automatic fetch in `onFirstShow`. That method still fetches only when system info is off, when the stored region is "53", or when the screen is a child. Folding an argument region into `isChild` would quietly change when the first-show fetch happens for reasons unrelated to where the region came from. Hosts that want an immediate fetch still get one through the existing conditions or a pull-to-refresh.

Take two examples. With the existing tab, `new NewsListFragment()` has no arguments, so `getArguments()` returns null. Both argument values are null, `classId` becomes "58", and the region comes from the intent or `cache_psp` exactly as now. The server call and cache query are identical to today's. With `newInstance("61", null)` on a non-child screen whose stored region is "12", the fetch sends class "61" and region "12". The cache query asks for `RegionID` "12" and `ClassID` "61", so rows cached for class 58 in the same table stay out of this list. With `newInstance("61", "30")`, the region "30" is used even if the activity's intent says it is a child with another region.

The cache mechanics need no change. `cacheNews` stores rows with whatever class the server returns, and the query filter already separates classes. One caveat: rows are keyed by `NewsID`. If the server ever returned the same id under two classes, `createOrUpdate` would probably overwrite the stored class of that row. That is a property of the stored data, not something this option introduces or should try to fix, and the stored format must not change.

The file's header comment says the class id is fixed and describes only two sources for the region. Both statements become false, so I rewrite those sentences to mention the default of 58 and the argument overrides. The rest of the comment, about refresh and load-more modes, still holds.

A test should pin down several things. A fragment created with the plain constructor resolves to class "58" and the same region as before, for both child and non-child intents. A factory-made fragment with a class id uses it for both the fetch and the query. An empty or null class id falls back to "58". An argument region overrides the "regionId" extra even when "isChild" is true. An argument region does not alter `isChild`, so the first-show fetch decision is unchanged.

Callers see one new public static method and two public key constants. Every existing construction compiles and behaves the same, and no preference key, extra name or server parameter changes meaning.

@@ -1,16 +1,18 @@
 /*
- * Lists news for one region and a fixed class id, using the same cache-backed pull-to-refresh
+ * Lists news for one region and one class id, using the same cache-backed pull-to-refresh
  * pattern but fetching from the XML client on both refresh and load-more. Refresh sends loadMode 0
  * with an empty lastPostTime; load-more sends loadMode 2 with the post time of the last shown row,
  * and also widens pageSize so the cache query covers the new rows. Fetched rows are decoded, given
  * their stored read flag and saved; then the newest pageSize rows for the region and class are
- * re-read and shown. The region comes from the activity's intent when the screen is a child,
- * otherwise from the cached preferences.
+ * re-read and shown. The class id defaults to 58 unless the fragment's arguments give one. The
+ * region comes from the fragment's arguments when given there, otherwise from the activity's
+ * intent when the screen is a child, otherwise from the cached preferences.
  */
 package com.torririo.android.fwt.fragment.government;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +57,19 @@
 	private List<ZSWLDJNews> newsList;
 	private RuntimeExceptionDao<ZSWLDJNews, Integer> newsDao;
 
+	/**
+	 * Argument key for the news class id; when absent or empty, DEFAULT_CLASS_ID is used.
+	 */
+	public static final String ARG_CLASS_ID = "classId";
+	/**
+	 * Argument key for the region id; when absent or empty, the region comes from the intent or
+	 * the cached preferences as before.
+	 */
+	public static final String ARG_REGION_ID = "regionId";
+	private static final String DEFAULT_CLASS_ID = "58";
+
 	private String regionId;
-	private String classId = "58";
+	private String classId = DEFAULT_CLASS_ID;
 	/**
 	 * Paging cursor sent to the server: empty on refresh, the last row's post time on load-more.
 	 */
@@ -70,6 +83,23 @@
 	 * Read from the "isChild" extra, which RegionListFragment sets to true when it opens a region.
 	 */
 	private boolean isChild;
+
+	/**
+	 * Creates a list for the given class id and, optionally, region id. A null or empty value
+	 * leaves the default behaviour for that value in place.
+	 */
+	public static NewsListFragment newInstance(String classId, String regionId) {
+		NewsListFragment fragment = new NewsListFragment();
+		Bundle args = new Bundle();
+		if (classId != null && classId.length() > 0) {
+			args.putString(ARG_CLASS_ID, classId);
+		}
+		if (regionId != null && regionId.length() > 0) {
+			args.putString(ARG_REGION_ID, regionId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void cacheNews(List<ZSWLDJNews> newsList) throws UnsupportedEncodingException {
 		ZSWLDJNews cachedNews;
@@ -207,9 +237,16 @@
 		dataSource = new ZswldjNewsBinder(activity);
 		adapter = new IAdapter(activity, dataSource, newsList);
 		isChild = activity.getIntent().getBooleanExtra("isChild", false);
-		// A child screen takes its region from the "regionId" extra; otherwise the region stored
-		// under region_id in the cache_psp preferences is used, defaulting to an empty string.
-		if (isChild) {
+		Bundle args = getArguments();
+		String argClassId = args != null ? args.getString(ARG_CLASS_ID) : null;
+		String argRegionId = args != null ? args.getString(ARG_REGION_ID) : null;
+		classId = (argClassId != null && argClassId.length() > 0) ? argClassId : DEFAULT_CLASS_ID;
+		// A region given in the arguments wins. Otherwise a child screen takes its region from the
+		// "regionId" extra, and any other screen uses the region stored under region_id in the
+		// cache_psp preferences, defaulting to an empty string. isChild is not affected.
+		if (argRegionId != null && argRegionId.length() > 0) {
+			regionId = argRegionId;
+		} else if (isChild) {
 			regionId = activity.getIntent().getStringExtra("regionId");
 		} else {
 			regionId = (String) SPUtils.get(activity, "cache_psp", "region_id", "");
